The API response is read line by line, but only the fourteen keys the class knows about are kept. Every other line is thrown away. If a server sends an extra value, such as a message of the day or a custom statistic, callers have no way to read it without another hard-coded field being added first. Callers should be able to look up any key the endpoint sent in its last complete response, and list all of them. The existing fields must keep working exactly as they do now, and a failed refresh must not wipe out what was last read.

Today `loadValues` opens the endpoint with a 2000 ms connect and read timeout. It then reads the body line by line and runs each line through a chain of `startsWith` checks, one per known key. When a check matches, the prefix is stripped with `replace` and the rest goes into the matching public field. The comment above the loop says it plainly: lines that match no key are ignored. The set of readable values is therefore fixed at compile time. Anything else the endpoint sends is lost.

I want to keep the fourteen fields as they are. The command handler reads `server.ramallocated`, `server.tps`, `server.players` and the rest directly after calling `loadValues`, so those names and their values must not change. On top of them I will keep a generic record of every key=value pair in the response. Two public methods will read it: one looks up a single key and returns null when the key is absent, and one returns a read-only view of the whole map.

For the generic record I split each line at its first '='. The key is the text before it and the value is everything after it, so a value that itself contains '=' stays whole. A line with no '=' is skipped. So is a line that starts with '=', because an empty key is useless to look up. Keys are matched case-sensitively, which is consistent with the `startsWith` checks already in place. If a key appears several times, the later `put` overwrites the earlier one. That matches the documented rule for the fields that the last occurrence wins.

The capture has to happen before the `startsWith` chain runs. That chain reassigns `line` to the stripped value, and a later check then sees the stripped text instead of the original line. Take the line "title=players=5". Under the present code, `title` becomes "players=5". The next check then sees a line starting with "players=", so `players` becomes "5". I am deliberately not touching that field behaviour, because the task is to add a lookup, not to change what existing callers get. The map records the line as it arrived, with key "title" and value "players=5", and no "players" entry.

The second design point is what happens on refresh. One option is to clear the map at the start of `loadValues` and fill it as lines arrive. That is wrong here. `readLine` can throw partway through, for example on the read timeout, and the map would then be left empty or half filled. Instead I collect into a local `LinkedHashMap` and assign it to the field only after the try-with-resources block has finished normally. If `getInputStream` or `readLine` throws, the IOException still propagates exactly as before and the previous map stays in place.

The map is different from the fields in one respect. The fields are never reset, so a key that disappears from a later response keeps its old field value. The map, by contrast, holds exactly the most recent complete response. I think that is the more useful meaning for a generic lookup, because a caller can tell "not sent" from "sent earlier". I will document it on the accessors.

I use `LinkedHashMap` rather than `HashMap` so that `getValues` iterates in the order the lines arrived. That suits anything that wants to print every value the server sent. The returned view is wrapped with `Collections.unmodifiableMap`, so callers cannot change the class's state through it.

The field starts as an empty `LinkedHashMap`. Its initializer runs before the constructor body, and the constructor calls `loadValues`, so a successfully constructed instance already holds the first response. If that first fetch fails, the constructor still throws and no instance exists, as the doc comment on the constructor says, so no caller ever sees a half-built map.

Here is an example. Suppose the response is "title=Lobby", "motd=Welcome", "tps=19.9". Today `title` is "Lobby", `tps` is "19.9", and the motd line is dropped. Afterwards the fields are identical, `getValue("motd")` returns "Welcome", `getValue("tps")` returns "19.9", and `getValues()` iterates title, motd, tps in that order. A second example is a line "broken" with no equals sign. It is ignored by both the fields and the map.

Apart from the new accessors, the only visible changes are three `java.util` imports, the private field, and the comment above the loop. That comment currently says unmatched lines are ignored, which would become false, so it needs rewording. It should say that such lines set no field but still end up in the map. No URL, timeout, exception or field assignment changes.

A test should pin down several things. A known key appears both in its field and in the map. An unknown key appears only in the map. A value containing '=' is kept whole in the map. A repeated key keeps its last value. Lines without '=' or with a leading '=' are absent from the map. Finally, after a successful load followed by a load that throws, `getValue` still returns the earlier values.

Thread safety stays as it is today: the public fields are plain and unsynchronised, and swapping the map reference in one assignment is no worse than that. I am leaving it alone.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HookedServer {
 
@@ -29,6 +32,12 @@
 	public String players;
 	
 	/**
+	 * Every key=value pair from the most recent complete response, in the order received.
+	 * Replaced only when a load finishes without an IOException.
+	 */
+	private Map<String, String> values = new LinkedHashMap<String, String>();
+	
+	/**
 	 * An IOException from the first fetch propagates, so a caller gets no instance when the
 	 * endpoint cannot be reached.
 	 */
@@ -45,13 +54,21 @@
 		  // Connecting and reading each wait at most 2000 ms before throwing.
 		  connection.setConnectTimeout(2000);
 		  connection.setReadTimeout(2000);
+		  Map<String, String> read = new LinkedHashMap<String, String>();
 		    try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 
 			String line;
 	        
 	        // Lines are matched one at a time; a key seen on several lines keeps the value from
-	        // the last one, and lines matching no key are ignored.
+	        // the last one. Lines matching none of the fields below set no field, but every line
+	        // holding an equals sign is still kept in the value map.
 	        while ((line = in.readLine()) != null) {
+	            
+	            // Split at the first equals sign, before the checks below strip the line.
+	            int split = line.indexOf('=');
+	            if(split > 0){
+	            	read.put(line.substring(0, split), line.substring(split + 1));
+	            }
 	            
 	            // The key and its equals sign are stripped, so title=Lobby sets title to Lobby.
 	            if(line.startsWith("title=")){
@@ -116,5 +133,22 @@
 	            
 	        }
 	        }
+		  this.values = read;
+	}
+	
+	/**
+	 * Returns the value sent for the given key in the most recent complete response, or null
+	 * if that response did not contain the key. Keys are matched case-sensitively.
+	 */
+	public String getValue(String key){
+		return values.get(key);
+	}
+	
+	/**
+	 * Returns every key=value pair from the most recent complete response as a read-only map,
+	 * in the order the lines arrived.
+	 */
+	public Map<String, String> getValues(){
+		return Collections.unmodifiableMap(values);
 	}
 }
